When the SD card setting request fails, the screen that started it never finds out. Network and server errors go only to the shared error handler, and the response listener is not called at all. If the request XML cannot be built, an empty body is posted anyway. A caller that flipped a switch optimistically has no way to put it back. Callers should be able to opt in to a failure callback in both cases, with a short reason. Existing callers must keep today's behaviour unchanged.

Constructing this handler is the whole call. The constructor optionally shows progress, builds the XML into mRequestXmlObject, and queues a Volley POST. The success callback runs parseResponse, which calls onSuccessResponse for any non-null reply. The error callback hides progress, hands the VolleyError to WebserviceAPIErrorHandler and logs it. The comment in that callback says outright that the WebAPIResponseListener is not called on error. The listener therefore hears about a reply but never about a failed request.

There is a second silent failure. createXMLrequest catches any exception, prints the stack trace and returns. mRequestXmlObject then keeps its empty initial value, and the field comment notes that an empty body is posted in that case. The server gets a request with no device id, no SD card value and no token. Whatever it answers goes through parseResponse as a success whenever the reply is non-null.

Fota creates this handler with "1" or "0" to turn the SD card option on or off, and gives it a listener from SdCardAPIResponseListener(). A screen like that probably updates its toggle before the answer arrives. With no failure callback it cannot put the toggle back when the request times out or the server returns an error status. The shared error handler can show a message, but it knows nothing about the toggle.

I want an opt-in. A new constructor takes one extra boolean, and the existing five-argument constructor delegates to it with false. The Fota calls keep compiling and keep exactly their present behaviour: error goes only to the shared handler, and an empty body is still posted when building fails. I will not change the default. Listeners written against today's behaviour may not expect onFailureResponse on network errors, and some probably treat it as "server said no".

The code suggests another route: always call onFailureResponse from onErrorResponse. That changes what every existing caller receives. It might show two messages, one from the shared handler and one from the listener. I could also move the decision into WebserviceAPIErrorHandler, but that class is shared with other handlers, and the choice belongs to whoever built this particular request. A flag stored in a field next to mWebAPIResponseListener keeps it local.

For the network path, the error callback keeps its order. Progress is hidden, the shared handler runs, the error is logged, and only then, if the flag is set, the listener receives onFailureResponse with a short reason. Keeping the shared handler first means opted-in callers still get the same dialog or toast they get today. The listener simply learns about the failure as well. I am rewriting the comment there, because "the WebAPIResponseListener is not called" is false once the flag is set.

The reason text comes from a small private helper. If the error has a networkResponse, the server did answer, and the text is a fixed prefix followed by the HTTP status code, such as "HTTP status 500". Otherwise it is the error's own message when that is non-empty, and otherwise the simple class name of the error. A null error, which Volley should not deliver, gives a fixed "unknown" text. The helper never touches mRequestXmlObject, so the session token cannot leak into the callback text, in line with the existing choice not to log the request body. Reading networkResponse into a local variable needs the NetworkResponse import from Volley, which the file already depends on.

For the build path, createXMLrequest now returns a boolean. It returns true right after mRequestXmlObject is assigned and logged, and false after the catch block. In the constructor, a false result with the flag set hides progress, logs that nothing was posted, calls onFailureResponse with a fixed "could not be built" text, and returns before postAPICall. Without the flag the constructor still calls postAPICall whatever the result, so the empty-body behaviour stays for old callers. The field comment on mRequestXmlObject, the progress comment in the constructor and the class header all describe these paths, so each gets a clause covering the opt-in case.

The build-failure callback fires synchronously, inside the constructor. Fota discards the handler instance anyway, so that does no harm. A listener should still not assume the callback arrives later on a Volley thread. Logs.hideProgress is called on that path even when isProgressshow was false. The two Volley callbacks already hide progress unconditionally, so that call must already be safe without a visible dialog.

parseResponse stays as it is. A null reply still calls onFailureResponse(null) whatever the flag says. That path is already a failure callback that existing listeners handle, and the task is about the two paths that report nothing today. Success replies are not inspected either; their content stays the listener's business, as the existing comment says.

Take a timeout as an example. Volley's TimeoutError has no networkResponse and usually no message. Today the error callback hides progress, the shared handler runs, and Fota's listener hears nothing. With the flag set, the same steps run and then onFailureResponse receives "TimeoutError". With the flag unset, the steps are identical to today.

A second example is a server reply with status 503, which Volley delivers as a ServerError with networkResponse.statusCode 503. Today only the shared handler sees it. With the flag set, the listener also gets "HTTP status 503" and can restore the toggle. If the serializer throws while writing the document, today an empty body is posted. With the flag set, nothing is queued and the listener gets "SD card request could not be built" right away.

A test should check three things with the flag off: the five-argument constructor never calls onFailureResponse on a VolleyError, still queues a request after a build failure, and sends the empty body. With the flag on, it should check the three reason texts: a status code, a message-only error, and an error with neither. It should also check that the shared handler still runs before the listener. Finally, it should check that a build failure queues nothing and hides progress exactly once.

The retry policy, the content type, the URL, the XML element names and the success path all stay the same. The server sees exactly the same request as before whenever one is sent.

@@ -3,8 +3,10 @@
  * WebAPIResponseListener. All the work starts in the constructor. It optionally shows progress,
  * then builds the XML into mRequestXmlObject from the device id, the SD card value and the stored
  * session token. It then queues a single-attempt Volley POST whose getBody reads that string. A
- * reply goes through parseResponse to the listener, a Volley error goes only to
- * WebserviceAPIErrorHandler, and progress is hidden on both paths.
+ * reply goes through parseResponse to the listener, and progress is hidden on both paths. A
+ * Volley error always goes to WebserviceAPIErrorHandler; callers that opt in through the longer
+ * constructor are also told through onFailureResponse, and for them a body that cannot be built
+ * is reported the same way instead of being posted empty.
  */
 package com.aldeza.camera.webServicesHandler;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,10 +42,20 @@
     private Activity mActivity = null;
     /**
      * Written once by createXMLrequest and read later by getBody when Volley dispatches the
-     * request; if building fails it keeps its empty initial value, so an empty body is posted.
+     * request; if building fails it keeps its empty initial value, so an empty body is posted
+     * unless the caller asked to be told about failures, in which case nothing is posted.
      */
     private String mRequestXmlObject = "";
     private WebAPIResponseListener mWebAPIResponseListener = null;
+    /**
+     * When true, failures that otherwise only reach WebserviceAPIErrorHandler are also passed to
+     * mWebAPIResponseListener.onFailureResponse, so the caller can undo what it showed the user.
+     */
+    private boolean mNotifyListenerOnError = false;
+
+    private static final String FAILURE_REQUEST_NOT_BUILT = "SD card request could not be built";
+    private static final String FAILURE_HTTP_STATUS_PREFIX = "HTTP status ";
+    private static final String FAILURE_UNKNOWN = "Unknown network error";
 
     private String TAG = SetSDCardAPIHandler.class.getSimpleName();
 
@@ -51,32 +64,60 @@
 
     /**
      * Constructing the handler is the whole call: the XML must be built before postAPICall queues
-     * the request, because getBody only reads the finished string.
+     * the request, because getBody only reads the finished string. Failures reach only
+     * WebserviceAPIErrorHandler; the listener is not told about them.
      */
     public SetSDCardAPIHandler(Activity mActivity, String deviceId, String sdcard, WebAPIResponseListener mWebAPIResponseListener, boolean isProgressshow) {
 
+        this(mActivity, deviceId, sdcard, mWebAPIResponseListener, isProgressshow, false);
+    }
+
+    /**
+     * Same as the constructor above, but when notifyListenerOnError is true the listener's
+     * onFailureResponse is also called with a short reason when the request fails on the network
+     * or the server, and when the request XML cannot be built (nothing is posted then).
+     */
+    public SetSDCardAPIHandler(Activity mActivity, String deviceId, String sdcard, WebAPIResponseListener mWebAPIResponseListener, boolean isProgressshow, boolean notifyListenerOnError) {
+
         this.mActivity = mActivity;
 
+        this.mNotifyListenerOnError = notifyListenerOnError;
+
         this.deviceId = deviceId;
 
         this.sdcard = sdcard;
 
         // Progress is shown before any network work; both Volley callbacks hide it, so it ends
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails. When the request body cannot be built for a
+        // caller that opted in, it is hidden here instead, since no request is queued.
         if (isProgressshow) {
 
             Logs.showProgress(mActivity);
         }
 
         this.mWebAPIResponseListener = mWebAPIResponseListener;
-        createXMLrequest();
+
+        boolean isRequestBuilt = createXMLrequest();
+
+        if (!isRequestBuilt && mNotifyListenerOnError) {
+
+            // Posting an empty body cannot apply the setting, so the caller is told at once
+            Logs.hideProgress(mActivity);
+            Logs.showLog(TAG, "******Request not built, nothing posted******");
+            mWebAPIResponseListener.onFailureResponse(FAILURE_REQUEST_NOT_BUILT);
+            return;
+        }
+
         postAPICall();
     }
 
     /**
      * Create the XML request
-     */
-    private void createXMLrequest() {
+     *
+     * @return true when mRequestXmlObject holds the finished XML, false when building failed and
+     * it still holds its empty initial value
+     */
+    private boolean createXMLrequest() {
 
         try {
 
@@ -116,9 +157,13 @@
             // The request holds the session token, so its content is not logged
             Logs.showLog(TAG, "******Request object*******");
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -146,10 +191,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logs.hideProgress(mActivity);
-                        // On error the WebAPIResponseListener is not called; the shared error
-                        // handler alone deals with the failure.
+                        // The shared error handler always deals with the failure first; the
+                        // WebAPIResponseListener is only told as well when the caller opted in.
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity);
                         Logs.showLog(TAG, "******Error response******" + error);
+
+                        if (mNotifyListenerOnError) {
+
+                            mWebAPIResponseListener.onFailureResponse(describeError(error));
+                        }
                     }
                 }) {
 
@@ -207,4 +257,31 @@
             mWebAPIResponseListener.onFailureResponse(response);
         }
     }
+
+    /**
+     * Turn a Volley error into the text handed to onFailureResponse: the HTTP status when the
+     * server answered, otherwise the error's own message, otherwise the name of the error type.
+     * The text never includes the request body, which holds the session token.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error == null) {
+
+            return FAILURE_UNKNOWN;
+        }
+
+        NetworkResponse mNetworkResponse = error.networkResponse;
+
+        if (mNetworkResponse != null) {
+
+            return FAILURE_HTTP_STATUS_PREFIX + mNetworkResponse.statusCode;
+        }
+
+        if (error.getMessage() != null && error.getMessage().length() > 0) {
+
+            return error.getMessage();
+        }
+
+        return error.getClass().getSimpleName();
+    }
  }
